The in-app web page gives no sign that a page is still loading: the load progress is tracked but never appears on screen, so a slow page looks like a blank or stuck one. Users should see how far loading has got, without the page shifting.

The header comment says the chrome client is wired to a progress state alongside title and error, yet the composed content ends with the error text and the WebView, and neither uses that progress. A user waiting on a slow page therefore sees an empty area under the top bar with nothing to tell waiting from failure. The number needed is already held in Compose state, so the gap is purely in what gets drawn.

I use the determinate LinearProgressIndicator from the Material library that already supplies Text. It takes a fraction, so the percentage is divided by 100f. Placing the bar as another child of the Column would be simpler, but it would push the WebView down when it appears and pull it up again when it goes, making the page jump on each load. A Box with the WebView first and the bar second draws the bar over the top edge instead. The AndroidView call keeps its factory, modifier and update, so the same WebView is still shown.

The bar is visible only for values from 1 to 99 and only when no error text is shown. With progress at 40 and no error, the present content shows just the WebView; the new content adds a bar filled to 0.4. At 100 the bar is gone, and at 0, which is what a page that never starts loading should leave, there is no bar either. If an error is present at 40, the text stands alone, since a moving bar beside a failure message would mislead. Once a retry clears the error, the bar can return as new values arrive.

The header comment lists what is composed, so it has to mention the bar. A test should pin down the boundaries 0, 1, 99 and 100, the error case, and that the WebView keeps its position as the bar comes and goes. The bar covers a thin strip of the page while loading, which I accept as brief and harmless.

@@ -1,7 +1,7 @@
 /*
  * Builds one WebView in onCreate and wires its page and chrome clients to three pieces of Compose
  * state: title, progress and error. It then composes the top bar, the error text and that same
- * WebView.
+ * WebView, with a progress bar over its top edge while a page loads.
  */
 package com.netease.a42.web
 
@@ -10,7 +10,10 @@
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -78,9 +81,17 @@
                     if (shown != null) {
                         Text(text = shown.first, modifier = Modifier.clickable { shown.second.invoke() })
                     }
-                    // The factory returns the WebView made above rather than a new one, so what is
-                    // shown has the clients and the loaded page set up in onCreate.
-                    AndroidView(factory = { _: Context -> webView }, modifier = Modifier, update = { _: WebView -> })
+                    // 0 means nothing has started and 100 means done; an error text replaces the bar.
+                    val loading = shown == null && progress.value in 1..99
+                    Box {
+                        // The factory returns the WebView made above rather than a new one, so what is
+                        // shown has the clients and the loaded page set up in onCreate.
+                        AndroidView(factory = { _: Context -> webView }, modifier = Modifier, update = { _: WebView -> })
+                        // Drawn over the page, so the page does not move when the bar comes and goes.
+                        if (loading) {
+                            LinearProgressIndicator(progress = progress.value / 100f, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
